Grid migration pulls source files from the project's wsp folder in four places: the single UNIQUE source, the segmented parts, and the TEMPLATE and HEADER of XML-out grids. Each place builds the wsp folder path itself, joins and reads the file itself, and two of them also find or create CONTENT by hand. The copies have already drifted: two hand FileIO the absolute path and two pass the plain path string. Resolving and inlining wsp sources should happen one way for every grid kind. The migrated output must stay exactly as it is today.

Today every grid step that inlines a wsp file starts by building the folder string srcProj + "/wsp" into a local wspDir. gridSource does this, gridSegmentedSource does it and passes the value down to gridSegmentedSourceSub, and gridXmlOut does it again. After that, each site builds a File from wspDir and the relative name, then constructs a FileIO in read mode and calls readText. gridSource and gridSegmentedSourceSub also repeat the same five-line block that looks up CONTENT and adds an empty one when it is missing. gridXmlOut repeats its own block twice, once for TEMPLATE and once for HEADER, and the two copies differ only in the child name.

The duplication has a cost. If the wsp location or the way FileIO is opened ever changes, four sites have to change together. The copies have also already diverged. gridSource and gridSegmentedSourceSub hand FileIO wsp.getAbsolutePath(), while gridXmlOut hands it wsp.toString(). Nothing in these lines explains the difference, so it reads like an accident of copying and not a decision.

My plan is to gather the repeated pieces into three small private helpers near gridSegmentedSourceSub. The first returns the grid's CONTENT child, creating and appending it when absent, with exactly the lookup and addContent that both sites use now. The second takes a path relative to the wsp folder, joins it to srcProj + "/wsp" with the same StringBuffer construction the file already uses, and returns the text that FileIO in 'r' mode reads from the absolute path. The third inlines a named child of the grid. If the child exists, it reads its text, treats null as the empty string as today, and replaces the child with a CDATA value holding the file's contents through XMLFunction.setCDATAValue. gridXmlOut then becomes two calls, one for TEMPLATE and one for HEADER, in the same order as now.

I also considered pulling the three nearly identical project.xml steps, changeDownloads, changeUploads and changeWebservices, into one routine. That duplication is real, but it has nothing to do with wsp sources. Merging it into the same change would mix two unrelated restructurings, so I leave it for a separate step.

gridSegmentedSource now calls gridSegmentedSourceSub six times with six literal part names, START, ROWSTART, REGISTER, NOREGISTER, NOROW and END, each with the wspDir argument. Once the sub-step reads through the shared helper it no longer needs that argument, so the six calls collapse into one loop over an inline array of the names in the same order. The method comment still holds, since the parts are still copied into CONTENT in a fixed order and empty or missing ones are still skipped. gridSegmentedSourceSub keeps its guard on FILESOURCE and its empty-value check and only hands the work to the helpers. It is private, so dropping its third parameter affects no other class.

I have to be careful about order. In gridSegmentedSourceSub, CONTENT is found or created before the file is read, and then the CDATA child is set. In the new single line, getContent(ele) is the first argument to setCDATAValue and readWsp(fvalue) is the third. Java evaluates arguments left to right, so CONTENT is still created before the read. In gridSource, CONTENT is still fetched or created before the REGISTERLINE attribute is read from FILESOURCE, and that stays true because the helper call sits where the old block sat. The comment saying the UNIQUE child exists is also untouched, since it refers to FILESOURCE and not CONTENT.

The one behavioural question is the toString versus getAbsolutePath split in gridXmlOut. After the change TEMPLATE and HEADER are also opened through the absolute path. Take srcProj as /proj and a TEMPLATE text of tpl/out.wsp. Today FileIO receives /proj/wsp/tpl/out.wsp from toString, and afterwards it receives /proj/wsp/tpl/out.wsp from getAbsolutePath, so the strings are identical. If srcProj were relative, say proj, FileIO today receives proj/wsp/tpl/out.wsp, and afterwards it receives that path resolved against the working directory. Java resolves relative paths against the same working directory, so both name the same file. FileIO probably opens files through java.io, so the bytes read stay the same. Whether FileIO does anything odd with relative paths still has to be checked.

Edge cases stay as they are. An empty TEMPLATE element gives a null-or-empty path that becomes "". The File is then built on the wsp folder itself, and the same read happens as before. A grid without TEMPLATE or HEADER is still left alone, because the helper returns early when getChild gives null, just like the present null checks. For UNIQUE, the value was already forced non-empty by the surrounding if, so nothing new reaches the helper. For a segmented part with empty text, the sub-step still returns without touching CONTENT, so no empty CONTENT element appears where none appeared before.

Nothing outside the grid steps changes. changeList still calls gridSource and gridXmlOut with the same arguments. pageGrid is still filled only by gridSegmentedSource from the REGISTER text of the detached FILESOURCE, and isValidPage keeps its own path building. Update2to3 builds the migrator, calls execute and reads getPageGrid. It sees the same map and the same files on disk.

As a worked example, take a grid with FILESOURCE holding START head.wsp, REGISTER cad/list.wsp and END foot.wsp, with srcProj /proj. Today CONTENT ends up with START, REGISTER and END CDATA children read from /proj/wsp/head.wsp, /proj/wsp/cad/list.wsp and /proj/wsp/foot.wsp, in that order. With the loop and helpers it gets the same three children from the same three paths, in the same order. After that FILESOURCE is removed, and EXECUTE and pageGrid are set when cad/list passes isValidPage, exactly as now.

A test should migrate a small project with one grid of each source style. One HTML grid with a UNIQUE source, one SQL grid with segmented parts including an empty one, and one XMLOUT grid with both TEMPLATE and HEADER would cover it. The test should then compare the written grid XML byte for byte against output produced before the change. It should also cover an XMLOUT grid missing HEADER, which must keep no HEADER element, and a segmented grid whose parts are all empty, which must get no CONTENT at all.

The helpers follow the file's existing style. They use StringBuffer for joins, brace-less single-line null handling as in the surrounding code, the lowercase 'r' FileIO mode the grid readers already use, and short doc comments. No import changes, because File, FileIO, Element and XMLFunction are already imported.

@@ -241,7 +241,6 @@
      * are then split by GridBuilder.segmentContent.
      */
     private void gridSource(Element ele, String type, String id) {
-        String wspDir = new StringBuffer().append(srcProj).append("/wsp").toString();
         Element fsource = ele.getChild("FILESOURCE");
         if (fsource == null) return;
         String unique = fsource.getChildText("UNIQUE");
@@ -249,16 +248,10 @@
         if (unique.equals("")) {
             gridSegmentedSource(ele, id);
         } else {
-            Element content = ele.getChild("CONTENT");
-            if (content == null) {
-                content = new Element("CONTENT");
-                ele.addContent(content);
-            }
+            Element content = getContent(ele);
             // The UNIQUE child exists at this point, because its non-empty text was just read.
             String regline = fsource.getChild("UNIQUE").getAttributeValue("REGISTERLINE");
-            File wsp = new File(wspDir, unique);
-            String value = new FileIO(wsp.getAbsolutePath(), 'r').readText();
-            XMLFunction.setCDATAValue(content, "UNIQUE", value);
+            XMLFunction.setCDATAValue(content, "UNIQUE", readWsp(unique));
             content.getChild("UNIQUE").setAttribute(new Attribute("REGISTERLINE", regline));
             ele.removeChild("FILESOURCE");
             AbstractGridLinear grid = null;
@@ -286,15 +279,11 @@
      * name; empty or missing parts are skipped.
      */
     private void gridSegmentedSource(Element ele, String id) {
-        String wspDir = new StringBuffer().append(srcProj).append("/wsp").toString();
         Element fsource = ele.getChild("FILESOURCE");
         if (fsource == null) return;
-        gridSegmentedSourceSub(ele, "START", wspDir);
-        gridSegmentedSourceSub(ele, "ROWSTART", wspDir);
-        gridSegmentedSourceSub(ele, "REGISTER", wspDir);
-        gridSegmentedSourceSub(ele, "NOREGISTER", wspDir);
-        gridSegmentedSourceSub(ele, "NOROW", wspDir);
-        gridSegmentedSourceSub(ele, "END", wspDir);
+        for (String sub : new String[] {"START", "ROWSTART", "REGISTER", "NOREGISTER", "NOROW", "END"}) {
+            gridSegmentedSourceSub(ele, sub);
+        }
         // fsource is still held in a local variable after removal, so its REGISTER text can be
         // read below.
         ele.removeChild("FILESOURCE");
@@ -314,23 +303,8 @@
      * Replaces the TEMPLATE and HEADER path text with the contents of that file under srcProj/wsp.
      */
     private void gridXmlOut(Element ele) {
-        String wspDir = new StringBuffer().append(srcProj).append("/wsp").toString();
-        Element template = ele.getChild("TEMPLATE");
-        if (template != null) {
-            String path = ele.getChildText("TEMPLATE");
-            if(path == null) path = "";
-            File wsp = new File(wspDir, path);
-            String value = new FileIO(wsp.toString(), 'r').readText();
-            XMLFunction.setCDATAValue(ele, "TEMPLATE", value);
-        }
-        Element header = ele.getChild("HEADER");
-        if (header != null) {
-            String path = ele.getChildText("HEADER");
-            if(path == null) path = "";
-            File wsp = new File(wspDir, path);
-            String value = new FileIO(wsp.toString(), 'r').readText();
-            XMLFunction.setCDATAValue(ele, "HEADER", value);
-        }
+        inlineWspChild(ele, "TEMPLATE");
+        inlineWspChild(ele, "HEADER");
     }
 
     /**
@@ -347,21 +321,45 @@
         return false;
     }
 
-    private void gridSegmentedSourceSub(Element ele, String sub, String wspDir) {
+    private void gridSegmentedSourceSub(Element ele, String sub) {
         Element fsource = ele.getChild("FILESOURCE");
         if (fsource == null) return;
         String fvalue = fsource.getChildText(sub);
         if(fvalue == null) fvalue = "";
         if (!fvalue.equals("")) {
-            Element content = ele.getChild("CONTENT");
-            if (content == null) {
-                content = new Element("CONTENT");
-                ele.addContent(content);
-            }
-            File wsp =  new File(wspDir, fvalue);
-            String value = new FileIO(wsp.getAbsolutePath(), 'r').readText();
-            XMLFunction.setCDATAValue(content, sub, value);
-        }
+            XMLFunction.setCDATAValue(getContent(ele), sub, readWsp(fvalue));
+        }
+    }
+
+    /**
+     * Returns the grid's CONTENT child, appending an empty one when the grid has none.
+     */
+    private Element getContent(Element ele) {
+        Element content = ele.getChild("CONTENT");
+        if (content == null) {
+            content = new Element("CONTENT");
+            ele.addContent(content);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the text of a file named relative to srcProj/wsp.
+     */
+    private String readWsp(String path) {
+        File wsp = new File(new StringBuffer().append(srcProj).append("/wsp").toString(), path);
+        return new FileIO(wsp.getAbsolutePath(), 'r').readText();
+    }
+
+    /**
+     * Replaces the text of the named child, when present, with the contents of the file it names
+     * under srcProj/wsp.
+     */
+    private void inlineWspChild(Element ele, String name) {
+        if (ele.getChild(name) == null) return;
+        String path = ele.getChildText(name);
+        if(path == null) path = "";
+        XMLFunction.setCDATAValue(ele, name, readWsp(path));
     }
 
     /**
